Placing a street vehicle on the street it already occupies is silently ignored, so the requested x, depth or edge never takes effect and the vehicle stays where it was. Such a placement should move the vehicle as requested, while it stays registered exactly once.

placeAt reads the x, anchor and z from the StreetLocation, then compares currentStreet with toStreet and returns at once when they are the same object. The check does prevent a second registration, but it also skips the positioning. The caller gets no error and no movement. This matters most where a vehicle has only one street to choose from, because every placement after the first is then dropped. A vehicle that has run past an edge and is sent back to the start of the same lane probably stays past that edge.

The early return mixes two questions: whether the registration has to change, and whether the vehicle has to move. Only the first depends on the street being different. I keep the comparison as a local value, streetChanged, and use it to guard leaving the old street and joining the new one. The positioning between those two steps then runs for every placement. Simply dropping the return would also work, since the vehicle would be removed and added again. However, that would take it out of the actor list for a moment and move it to the end of vehicles, which is an ArrayList in StreetSlot, and code that walks either list may notice.

Take a vehicle on street A at x 900 and a location with place A, x 200, z 15 and an anchor that does not name an edge. Today placeAt returns and the vehicle stays at 900. With the new condition it goes on to x 200 and depth 15, then refreshes its light position and colors, and addActor and vehicles.add are not called again. If the place is street B instead, streetChanged is true, so the vehicle leaves A and joins B as it does now. On a first placement currentStreet is null, so nothing is left and the vehicle is registered once.

Callers will notice that repeating a placement on the same street now has an effect. A location without a z should get a depth in the same way as a fresh placement, so the vehicle may change depth within its street. A location with neither an edge nor an x is as unusable here as it is on a new street, and I add no special case for it. A test should place a vehicle twice on one street with different x and z, then check the second position and that vehicles contains it once. It should also check that moving to another street empties the first list.

@@ -204,13 +204,12 @@
         val locationX = loc.x
         val place = loc.anchor
         val locationZ = loc.z
-        // Placing onto the current street does nothing, so a new x, z or anchor is ignored.
-        if (currentStreet === toStreet) {
-            return
-        }
+        // Placing onto the current street only repositions the vehicle; its registration with the
+        // street and the actor list is kept.
+        val streetChanged = currentStreet !== toStreet
         // Leaves the previous street's vehicles and the actor list before joining the new ones
         // below.
-        if (currentStreet != null) {
+        if (streetChanged && currentStreet != null) {
             streetLife.removeActor(this)
             currentStreet?.vehicles?.remove(this)
         }
@@ -245,8 +244,11 @@
         })
         // Light and colors are refreshed only after direction, position and depth are set.
         updateLightPosition()
-        streetLife.addActor(this)
-        toStreet.vehicles.add(this)
+        // Joining again on the same street would list the vehicle twice.
+        if (streetChanged) {
+            streetLife.addActor(this)
+            toStreet.vehicles.add(this)
+        }
         updateColorTransform()
     }
 
